The revive-all dialog reads how many revives the player has left in this dungeon, but only to print it. With zero revives left, the dialog still offers a live green revive-all button with its diamond price. Its after column still claims every hero will be back on their feet, which cannot happen.

When no revives remain, the after column should repeat the current count and colour, and the button should stay visible but not react to taps. Everything the dialog shows should come from one consistent reading of the player's state.

The constructor asks DungeonHelper.getRevivesLeft for the current player and dungeonInfo, drops the result into the first slot of revivesArgs, and hands it to revivesRemainingFormat. That is the only use of the value. Nothing else in the constructor looks at it again. The comparison row and the confirm button are built the same way whether the player has plenty of revives or none.

The after label is the clearest symptom. Its comment says it "shows every unit restored", and it does so unconditionally. It formats countAllHeroes() twice with "soft_blue". If a player with 6 units, 2 of them at zero, has used up all revives, the dialog reads 4 of 6 in red, then an arrow, then 6 of 6 in soft_blue. Below that sits a green revive-all button priced by getReviveCost. The screen promises an outcome the dungeon no longer allows.

The button is equally unaware. ConfirmButtonListener is attached unconditionally. From what I know of that listener, its only gate is `owner.countAvailableHeroes() == 0`, the "no hero is down" case. It does not look at revives. Whatever happens after a tap with zero revives left, the dialog presents an action that cannot succeed as if it could.

A second, smaller weakness feeds into this. The hero counts are not read once. countAllHeroes() is called four times and countAvailableHeroes() twice while the labels are built. Each call walks GameHolder.game.getPlayer().getInventories() again. If I now add a decision based on revives and fallen heroes, I want the before label, the after label and the button state to rest on the same numbers. So I take a single snapshot at the top of the constructor: revivesLeft, allHeroes, fallenHeroes, and a canRevive flag. Every piece of the dialog then reads those locals. This is not about speed. The point is that the labels and the button cannot tell different stories.

canRevive is `revivesLeft > 0`. I deliberately do not fold `fallenHeroes > 0` into it. The listener already handles the nothing-to-revive case, probably with its own feedback. Disabling the button there would silently take that feedback away and change behaviour the listener relies on. A strict greater-than also covers a negative count, should the helper ever return one, without a separate branch. I am assuming getRevivesLeft returns a plain integer count. It already feeds a numeric format argument, so that is probably so, and an int local is the natural type for it.

The snapshot goes right after `this.dungeonInfo = dungeon;`, before any widget is built. revivesArgs[0] then takes revivesLeft rather than calling the helper again. The panel text is unchanged: same format, same two arguments in the same order, same max from getMaxRevivesAllowed.

For the before label, the arguments stay the same. They are still standing out of total, coloured red when any unit sits at a zero item total, otherwise white. They now come from allHeroes - fallenHeroes and allHeroes. I pull the colour into a beforeColour local because the after label needs it in the no-revives case. With 6 units and 2 at zero, the arguments are still 4, 6 and "red".

The after label gets the real fix. When canRevive holds, it keeps showing allHeroes out of allHeroes in "soft_blue", exactly as today. When it does not, it repeats the before count and colour. The row then reads 4 of 6 red, arrow, 4 of 6 red: nothing changes. I considered hiding the arrow and the after column entirely. But the panel above already states revives left out of max. Keeping the layout fixed means padTop(tc.getPrefHeight() * 1.15f) and the row's width behave the same in both states, and the unchanged count says plainly that this action cannot improve anything.

For the button I keep it on screen with its price. The dialog's purpose and the cost stay visible. When canRevive is false I call setDisabled(true) and setTouchable(Touchable.disabled). setDisabled marks the scene2d Button as disabled, so a skin style with a disabled look will probably show it. But listeners added with addListener can still receive input on a disabled Button. Making the actor untouchable is what guarantees ConfirmButtonListener never fires. That needs the Touchable import from the scene2d package the file already uses. The tutorial name is still set afterwards, so tutorial targeting of the button is unaffected.

I leave the price computed as before. getReviveCost is still called once with the current player and dungeonInfo, and the comment about that stays true. I also leave countAvailableHeroes and countAllHeroes exactly as they are. The listener calls countAvailableHeroes on the owner, and its doc comment remains accurate because the label colour still derives from its result through the snapshot. The class comment does need a sentence, though. It describes the dialog as a green diamond button and a before and after comparison. It should now say that the constructor reads the counts once, and that without revives the after column repeats the before state and the button is disabled.

Two examples pin the behaviour. With 6 units, 2 at zero, and 1 revive left: today and afterwards the dialog shows 4 of 6 red, then 6 of 6 soft_blue, and a working button. Same setup with 0 revives left: today it shows 4 of 6 red, 6 of 6 soft_blue and a working button. Afterwards it shows 4 of 6 red, 4 of 6 red, and a button that is visible but ignores taps. A third case is 0 revives left and no unit at zero: before and after both read 6 of 6 in white, and the button is disabled.

A test should build the dialog against a player whose revives are exhausted. It should check that the confirm button reports isDisabled() and has Touchable.disabled, and that the second count label's text matches the first. With at least one revive left it should check that the button is enabled and touchable, and that the after label carries the full total in soft_blue. A regression case should confirm that with revives left and no fallen heroes the button stays enabled, so the listener's own zero-fallen handling still runs.

@@ -3,13 +3,16 @@
  * line, a before and after comparison of hero counts, and a green diamond button priced by
  * DungeonHelper.getReviveCost. The button's ConfirmButtonListener reads dungeonInfo and
  * countAvailableHeroes back from this dialog, which is why both are package-visible. Hero counts
- * come from walking the current player's inventory units each time they are asked for.
+ * come from walking the current player's inventory units each time they are asked for; the
+ * constructor reads them, and the revives left, once so every part of the dialog agrees. When no
+ * revives are left, the after column repeats the before state and the button is disabled.
  */
 package com.prirevik.voxelgo.go_ui.dungeonlog;
 
 import com.prirevik.voxelgo.go_ui.ActorExtensions;
 
 import com.prirevik.voxelgo.GameHolder;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -41,6 +44,14 @@
         super( AboutLabels.reviveDialogTitle );
         this.player = player;
         this.dungeonInfo = dungeon;
+        // Everything the dialog shows and offers comes from one reading of the player's state, so
+        // the labels and the button state cannot disagree with each other.
+        int revivesLeft = DungeonHelper.getRevivesLeft( GameHolder.game.getPlayer(), this.dungeonInfo );
+        int allHeroes = countAllHeroes();
+        int fallenHeroes = countAvailableHeroes();
+        // A revive is only possible while the dungeon still grants one. The case of no fallen
+        // heroes is left to ConfirmButtonListener, which already handles it.
+        boolean canRevive = revivesLeft > 0;
         Table buttons = new Table();
 
         new Table();
@@ -53,7 +64,7 @@
         // The format receives two arguments in order: the revives left for the player in this
         // dungeon, then the allowed maximum.
         Object[] revivesArgs = new Object[2];
-        revivesArgs[0] = DungeonHelper.getRevivesLeft( GameHolder.game.getPlayer(), this.dungeonInfo );
+        revivesArgs[0] = revivesLeft;
         GameHolder.game.getPlayer();
         revivesArgs[1] = DungeonHelper.getMaxRevivesAllowed();
         topResource.add(WidgetFactory.contentLabelSized(AboutLabels.revivesRemainingFormat.format(revivesArgs),
@@ -89,15 +100,16 @@
         ita.add(iaCont);
 
         herosResource.add(hs);
-        // The before count is countAllHeroes minus countAvailableHeroes, out of countAllHeroes,
-        // coloured red when any unit has a zero item total. With 6 units of which 2 are at zero,
-        // the arguments are 4, 6 and red.
+        // The before count is allHeroes minus fallenHeroes, out of allHeroes, coloured red when any
+        // unit has a zero item total. With 6 units of which 2 are at zero, the arguments are 4, 6
+        // and red.
+        String beforeColour = fallenHeroes > 0 ? "red" : "white";
         herosResource.add(
                 WidgetFactory.contentLabel(
                         AboutLabels.heroCountFormat.format(
-                                LocalizedStrings.formatAbbreviated( countAllHeroes() - countAvailableHeroes() ),
-                                LocalizedStrings.formatAbbreviated( countAllHeroes() ),
-                                countAvailableHeroes() > 0 ? "red" : "white" ) ) )
+                                LocalizedStrings.formatAbbreviated( allHeroes - fallenHeroes ),
+                                LocalizedStrings.formatAbbreviated( allHeroes ),
+                                beforeColour ) ) )
                 .padLeft(UiHelper.scaleDp(10));
         compareResources.add(herosResource).padRight(UiHelper.scaleDp(25));
         Image arrowImage = new Image(
@@ -106,13 +118,17 @@
         Table iaResource = new Table();
 
         iaResource.add(ita);
-        // The after count shows every unit restored, for example 6 and 6 in soft_blue.
+        // With revives left, the after count shows every unit restored, for example 6 and 6 in
+        // soft_blue. With none left a revive cannot happen, so it repeats the before count and
+        // colour, for example 4 and 6 in red.
+        int afterStanding = canRevive ? allHeroes : allHeroes - fallenHeroes;
+        String afterColour = canRevive ? "soft_blue" : beforeColour;
         iaResource.add(
                 WidgetFactory.contentLabel(
                         AboutLabels.heroCountFormat.format(
-                                LocalizedStrings.formatAbbreviated( countAllHeroes() ),
-                                LocalizedStrings.formatAbbreviated( countAllHeroes() ),
-                                "soft_blue" ) ) )
+                                LocalizedStrings.formatAbbreviated( afterStanding ),
+                                LocalizedStrings.formatAbbreviated( allHeroes ),
+                                afterColour ) ) )
                 .padLeft(UiHelper.scaleDp(10));
         compareResources.add(iaResource).padLeft(UiHelper.scaleDp(25));
         // The top padding is 1.15 times the panel's preferred height, so a panel 80 high gives 92.
@@ -128,6 +144,14 @@
                 DungeonHelper.getReviveCost( GameHolder.game.getPlayer(), this.dungeonInfo ),
                 StandardButtonTheme.GREEN );
         confirmButton.addListener(new ConfirmButtonListener(this));
+        if( !canRevive )
+        {
+            // No revives remain in this dungeon, so the offer stays visible with its price but
+            // cannot be taken. A disabled Button still passes input to added listeners, so the
+            // button is also made untouchable.
+            confirmButton.setDisabled( true );
+            confirmButton.setTouchable( Touchable.disabled );
+        }
         buttons.add(confirmButton).expandX().center()
                 .width(UiHelper.scaleDp(90)).padTop(UiHelper.scaleDp(15));
         // The tutorial name lets tutorial steps target this button.
